Most of the five-cell templates have a mirrored or rotated partner, but two of them are one-sided. Type 1 always puts its full-width strip along the bottom. Type 12 always puts its tall cell at the lower left. A layout with the strip across the top, or with the tall cell on the right or at the top, cannot be requested today. Please add these mirrored arrangements as new template types 16 to 19. Indices must stay aligned with list positions. Types 1 to 15 must behave as before. Any type outside the new range must still return null.

buildCells is one long else-if chain keyed on an integer type. Each branch clears nothing itself, since the clear happens once at the top. Each branch sets cellWidth and cellHeight for its grid and then writes index, itemX, itemY, itemWidth and itemHeight for five cells in turn, wrapping each in a ShapePath and appending it to items. Any type the chain does not recognise falls into the final else. Its comment says that everything outside 1 to 15 returns null after the list has been cleared.

The gap is in the set of shapes on offer. The comment on type 1 describes two columns and three rows. Cells 0 to 3 fill the top two rows in reading order and cell 4 is a strip across the bottom row. The comment on type 12 describes a 300x300 cell sitting above a 300x600 one on the left, with three 300x300 cells on the right. Several other templates in the chain appear to come in mirrored pairs. For these two there is no way to ask for the strip on top, or for the tall cell on the right or at the top. The caller simply forwards the type into `new FiveCellLayouts(totalWidth, totalHeight).buildCells(type)`, so the only way to make these shapes available is for this method to recognise more type numbers.

One approach the code seems to invite is a generic transform: a flip flag that rewrites coordinates as totalWidth minus x minus width. I am not taking it. It would have to reach every one of the seventy-five cell constructions, or rebuild ShapePath objects after the fact. Types 13 to 15 also call setMode, and type 13 calls setVisible, and I have no getters on hand to copy that state across. It would also change the public shape of buildCells. Adding explicit branches keeps the signature, keeps the existing style of writing each cell out field by field, and leaves types 1 to 15 byte-for-byte untouched.

I am numbering the new templates 16 to 19 rather than slotting them in next to their originals. Renumbering would silently change what existing callers or saved choices get for a given number. Appending them at the end of the chain, after type 15, keeps every current number meaning what it means today.

Type 16 is the top-bottom mirror of type 1. It keeps the same grid, cellWidth = totalWidth / 2 and cellHeight = totalHeight / 3. Cell 4 is still the full-width strip, but at itemY = 0. Cells 0 and 1 sit at y = cellHeight and cells 2 and 3 at y = 2 * cellHeight, so the four grid cells keep reading order below the strip. I keep index 4 as the strip so that index means the same role in both templates; code that treats cell 4 specially for type 1 can do the same for type 16. At 600x900, type 1 gives the strip at (0, 600) with size 600x300. Type 16 gives it at (0, 0) with the same size, and the four 300x300 cells start at (0, 300), (300, 300), (0, 600) and (300, 600).

Types 17 to 19 are the three mirrors of type 12, all on the same halves-by-thirds grid. In each, index 0 stays the small cell and index 1 the tall 2 * cellHeight cell of the split column, and indices 2 to 4 stay the thirds of the other column from top to bottom. Type 17 moves the split column to x = cellWidth and the thirds to x = 0. Type 18 keeps the split column on the left but puts the tall cell at y = 0 and the small one at y = totalHeight - cellHeight. Type 19 does both.

Concretely at 600x900, type 12 puts cell 0 at (0, 0) and cell 1 at (0, 300) with size 300x600. Under type 19, cell 0 is at (300, 600) with size 300x300 and cell 1 at (300, 0) with size 300x600. Cells 2, 3 and 4 are at (0, 0), (0, 300) and (0, 600).

For the small cell at the bottom I use totalHeight - cellHeight, matching how type 12 places its last right-hand third. The tall cell ends at 2 * cellHeight. With float division these two values can differ in the last bit for sizes not divisible by three. That is the same rounding the existing branches already accept, so I do not try to snap edges.

Every new cell is built with the same five assignments followed by new ShapePath and items.add, so the object state after a call is as the class comment describes. The shared fields hold the last cell's values, and the returned list is the inherited items. None of the new templates overlays anything, so there is no setMode or setVisible call. The cells tile the area without overlap, just as types 1 and 12 do.

Several comments have to move with the code. The file header says fifteen arrangements numbered 1 to 15, and that types 1 to 12 are the side-by-side splits. Both become wrong, so they need to mention nineteen arrangements and types 16 to 19. The comment on the final else names the range 1 to 15 and must say 1 to 19. I also add a sentence to the type 1 and type 12 comments pointing at their mirrors, so anyone reading those branches knows the variants exist and keeps them in sync. The closing comment about indices 0 to 4 being added in order stays true for the new branches as written.

There is one behaviour change a caller can notice. Types 16 to 19 used to fall into the else branch and return null; now they return a filled list. Types 20 and up, 0 and negatives still return null with the list cleared. Whatever offers the template numbers to users probably enumerates 1 to 15 somewhere else and will need to learn about the new ones. That is outside this method, and until it happens the new types are simply unreachable rather than harmful.

A test should build each new type at 600x900 and pin the exact rectangles listed above. It should check that each list has five entries whose position equals the index passed to ShapePath. It should check that the five areas sum to 540000 without pairwise overlap. It should also check that types 1, 12 and 15 still produce their previous rectangles, and that type 20 returns null while leaving the shared list empty.

I considered whether type 1 also needs a left-right mirror. Its two columns are symmetric and the strip spans both, so such a mirror would be identical to type 1 itself. That is why only the top-bottom variant is added for it.

@@ -1,10 +1,11 @@
 /*
- * Splits a rectangle of the given size into five rectangular cells, picked from fifteen fixed
- * arrangements chosen by a type number from 1 to 15. The single method clears the inherited items
+ * Splits a rectangle of the given size into five rectangular cells, picked from nineteen fixed
+ * arrangements chosen by a type number from 1 to 19. The single method clears the inherited items
  * list, sets the inherited cellWidth and cellHeight for the chosen grid, and then builds each cell
  * by writing the shared index, itemX, itemY, itemWidth and itemHeight fields and passing them to a
- * new ShapePath. Types 1 to 12 split the area into five side-by-side cells. Types 13 to 15 build a
- * 2x2 grid plus a centred fifth cell on top of it. The result is the inherited list itself, so
+ * new ShapePath. Types 1 to 12 and 16 to 19 split the area into five side-by-side cells. Types 13
+ * to 15 build a 2x2 grid plus a centred fifth cell on top of it. Types 16 to 19 are mirrored
+ * variants of types 1 and 12. The result is the inherited list itself, so
  * each call overwrites the previous result.
  */
 package com.CyreZa.layout;
@@ -37,7 +38,8 @@
         items.clear();
 
         // Two columns and three rows. With a 600x900 area each cell is 300x300. Cells 0 to 3 fill
-        // the top two rows in reading order, and cell 4 is a strip across the bottom row.
+        // the top two rows in reading order, and cell 4 is a strip across the bottom row. Type 16
+        // is its top-bottom mirror, with the strip across the top row instead.
         if (type == 1) {
 
             cellWidth = totalWidth / 2;
@@ -570,7 +572,8 @@
         } else if (type == 12) {
 
             // cellHeight is a third of the height. On the left, a 300x300 cell sits above a
-            // 300x600 one, and on the right three 300x300 cells start at y 0, 300 and 600.
+            // 300x600 one, and on the right three 300x300 cells start at y 0, 300 and 600. Types
+            // 17 to 19 are its left-right, top-bottom and combined mirrors.
             cellWidth = totalWidth / 2;
             cellHeight = totalHeight / 3;
 
@@ -779,8 +782,201 @@
             currentItem.setMode(ShapeMask.CIRCLE);
             items.add(currentItem);
 
+        } else if (type == 16) {
+
+            // Top-bottom mirror of type 1. Cell 4 is still the full-width strip but runs across
+            // the top row, and cells 0 to 3 fill the two rows below it in reading order. At
+            // 600x900 the strip is (0, 0) to (600, 300) and the 300x300 cells start at y 300 and
+            // 600.
+            cellWidth = totalWidth / 2;
+            cellHeight = totalHeight / 3;
+
+            index = 0;
+            itemX = 0;
+            itemY = cellHeight;
+            itemWidth = cellWidth;
+            itemHeight = cellHeight;
+            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
+            items.add(currentItem);
+
+            index = 1;
+            itemX = cellWidth;
+            itemY = cellHeight;
+            itemWidth = cellWidth;
+            itemHeight = cellHeight;
+            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
+            items.add(currentItem);
+
+            index = 2;
+            itemX = 0;
+            itemY = 2 * cellHeight;
+            itemWidth = cellWidth;
+            itemHeight = cellHeight;
+            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
+            items.add(currentItem);
+
+            index = 3;
+            itemX = cellWidth;
+            itemY = 2 * cellHeight;
+            itemWidth = cellWidth;
+            itemHeight = cellHeight;
+            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
+            items.add(currentItem);
+
+            index = 4;
+            itemX = 0;
+            itemY = 0;
+            itemWidth = totalWidth;
+            itemHeight = cellHeight;
+            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
+            items.add(currentItem);
+
+        } else if (type == 17) {
+
+            // Left-right mirror of type 12 that keeps the same index order. The small cell 0 and
+            // the tall cell 1 take the right column at x = cellWidth, and cells 2 to 4 fill the
+            // left column in thirds.
+            cellWidth = totalWidth / 2;
+            cellHeight = totalHeight / 3;
+
+            index = 0;
+            itemX = cellWidth;
+            itemY = 0;
+            itemWidth = cellWidth;
+            itemHeight = cellHeight;
+            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
+            items.add(currentItem);
+
+            index = 1;
+            itemX = cellWidth;
+            itemY = cellHeight;
+            itemWidth = cellWidth;
+            itemHeight = 2 * cellHeight;
+            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
+            items.add(currentItem);
+
+            index = 2;
+            itemX = 0;
+            itemY = 0;
+            itemWidth = cellWidth;
+            itemHeight = cellHeight;
+            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
+            items.add(currentItem);
+
+            index = 3;
+            itemX = 0;
+            itemY = cellHeight;
+            itemWidth = cellWidth;
+            itemHeight = cellHeight;
+            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
+            items.add(currentItem);
+
+            index = 4;
+            itemX = 0;
+            itemY = totalHeight - cellHeight;
+            itemWidth = cellWidth;
+            itemHeight = cellHeight;
+            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
+            items.add(currentItem);
+
+        } else if (type == 18) {
+
+            // Top-bottom mirror of type 12 that keeps the same index order. On the left the tall
+            // cell 1 (300x600 at 600x900) sits at y 0 above the small cell 0 at y 600, and cells
+            // 2 to 4 fill the right column in thirds.
+            cellWidth = totalWidth / 2;
+            cellHeight = totalHeight / 3;
+
+            index = 0;
+            itemX = 0;
+            itemY = totalHeight - cellHeight;
+            itemWidth = cellWidth;
+            itemHeight = cellHeight;
+            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
+            items.add(currentItem);
+
+            index = 1;
+            itemX = 0;
+            itemY = 0;
+            itemWidth = cellWidth;
+            itemHeight = 2 * cellHeight;
+            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
+            items.add(currentItem);
+
+            index = 2;
+            itemX = cellWidth;
+            itemY = 0;
+            itemWidth = cellWidth;
+            itemHeight = cellHeight;
+            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
+            items.add(currentItem);
+
+            index = 3;
+            itemX = cellWidth;
+            itemY = cellHeight;
+            itemWidth = cellWidth;
+            itemHeight = cellHeight;
+            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
+            items.add(currentItem);
+
+            index = 4;
+            itemX = cellWidth;
+            itemY = totalHeight - cellHeight;
+            itemWidth = cellWidth;
+            itemHeight = cellHeight;
+            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
+            items.add(currentItem);
+
+        } else if (type == 19) {
+
+            // Both mirrors of type 12 at once, again keeping the index order. The tall cell 1
+            // sits at the top of the right column above the small cell 0, and cells 2 to 4 fill
+            // the left column in thirds.
+            cellWidth = totalWidth / 2;
+            cellHeight = totalHeight / 3;
+
+            index = 0;
+            itemX = cellWidth;
+            itemY = totalHeight - cellHeight;
+            itemWidth = cellWidth;
+            itemHeight = cellHeight;
+            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
+            items.add(currentItem);
+
+            index = 1;
+            itemX = cellWidth;
+            itemY = 0;
+            itemWidth = cellWidth;
+            itemHeight = 2 * cellHeight;
+            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
+            items.add(currentItem);
+
+            index = 2;
+            itemX = 0;
+            itemY = 0;
+            itemWidth = cellWidth;
+            itemHeight = cellHeight;
+            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
+            items.add(currentItem);
+
+            index = 3;
+            itemX = 0;
+            itemY = cellHeight;
+            itemWidth = cellWidth;
+            itemHeight = cellHeight;
+            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
+            items.add(currentItem);
+
+            index = 4;
+            itemX = 0;
+            itemY = totalHeight - cellHeight;
+            itemWidth = cellWidth;
+            itemHeight = cellHeight;
+            currentItem = new ShapePath(index, itemX, itemY, itemWidth, itemHeight);
+            items.add(currentItem);
+
         } else {
-            // Returning before the final return means any type outside 1 to 15, including 0 and
+            // Returning before the final return means any type outside 1 to 19, including 0 and
             // negatives, yields null. The cleared items list is still left empty.
             return null;
         }
